The push token tests mostly look at one end of the outcome. A token given while signed out is checked at the game service but not in "nfxpref", a blank token only in the preference, and a revoked consent only through a log message. Nothing covers a newer token following an older one, or a blank token arriving when a good one is already stored. Please make the token cases check both the service and the stored value where both matter, and cover those missing sequences, so that a half-working token path no longer passes.

The opening comment promises more than the token cases deliver. It says a token reaches the game service and is stored in "nfxpref", whether it is given before or after sign-in. Only the signed-in case checks both halves. The signed-out case ends as soon as a revoke at the service succeeds and never reads the preference, so an SDK that sends a pending token but forgets to store it passes.

The blank token case has the opposite hole. It gives two spaces to the SDK and asserts that nf_push_token is null. An implementation that skips the preference but still sends the blank value to the service meets that assertion. The notifications-off case waits for the log message "push consent revoked: true" and stops there, which trusts the SDK's own account of what happened instead of asking the service.

The sequences are thin too. Each case gives the SDK exactly one token. Push tokens get replaced during the life of an installation, so the interesting situations are a second token after the first and a blank value after a good one. Take "token-1" followed by "token-2": no present case fails if the preference keeps "token-1" forever. With the new case, the stored value has to be "token-2" once the service knows that token, so a stale preference fails on the comparison.

The service offers these tests no plain query for registrations; they learn about one by revoking it and reading the success flag. I keep that approach, since it is already how the file works and it needs nothing new from the service. Its side effect matters more once several cases depend on it, though: a successful poll also removes the registration. I therefore put the wait into one small helper whose comment states this, and put the preference read into another, so the key is spelled in a single place.

An alternative is to watch the log for a registration message, as the notifications-off case does for the revoke. I decide against it. I would have to assume the wording of a message that these cases do not use, and a log line is weaker evidence than the service's answer. Asking the service also catches an SDK that logs success without having achieved it.

Checking absence needs a different shape from checking presence. Polling waits for a condition to become true, so it suits a token that should turn up; for one that should not, a single revoke that must answer false is the right question. Such a check can miss something that arrives later in the background, but it does not fail a correct SDK merely because the work is slow. I accept that asymmetry and place each absence check where it has a reasonable chance of catching a mistake.

For the signed-out case, the natural place is between giving "token-1" and calling signIn. Today a token sent too early, before any profile is signed in, still satisfies the later poll. With a revoke there, an early registration already at the service answers true and the assertion fails; for a correct SDK it answers false, signIn follows, the poll succeeds and the preference must hold "token-1". The early revoke does no harm to the rest of the case, because there should be nothing for it to remove.

I also want two tokens given before sign-in. After "token-1" and then "token-2", signing in must bring "token-2" to the service and leave it in the preference. I deliberately make no claim about whether "token-1" is sent along the way, since the opening comment does not settle that and a test should not invent a rule. What matters to a player is that the latest token is the usable one.

For the blank token, I keep the null check on the preference first, exactly where it stands, and then give the SDK a real token. Once "token-1" is registered, background work has demonstrably run, so revoking the two spaces at that moment is a more meaningful question than doing so immediately. The service probably answers false for a token it has never seen, blank or not, as it does during polling. The order of background sends is not something I can promise, so this narrows the hole without closing it completely.

A separate case covers a blank value arriving after a good one. It registers "token-1", gives two spaces, and expects the preference still to read "token-1". The present blank case starts from an empty preference, so it cannot tell ignoring the blank value apart from clearing the key: both read as null. Starting from a stored token separates the two, because clearing gives null and overwriting gives the spaces, and both differ from "token-1".

In the notifications-off case the message stays as the signal that the revoke is finished, and the service is asked afterwards. The order is essential: a test revoke made while waiting could remove the consent itself and leave the SDK nothing to revoke. After the message, a second revoke of "token-1" must answer false. If the SDK logs success but names the wrong token, the original registration is still there, the answer is true, and the case fails.

Everything here stays within the tests, so no caller of the SDK notices anything. Every existing assertion remains, with the same expected values, even where it now reads through a helper. The opening comment has to grow with the cases: it should say that a blank token is neither stored nor sent, that a newer token takes over, and why absence is checked once instead of polled. The only extra import is JUnit's assertFalse. If one of the new sequences turns out to fail, I would look at the SDK's token handling before relaxing the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the SDK's messaging entry points. A push token reaches the game service for the signed-in
  * profile and is stored in "nfxpref", whether it is given before or after sign-in. A blank token
- * is not stored, disabled notifications lead to a revoked consent, and messaging events and deep
+ * is neither stored nor sent and leaves an earlier token in place, a newer token takes over in the
+ * preference, disabled notifications lead to a revoked consent, and messaging events and deep
  * links reach the Logger. Registration is checked through the revoke's success flag, polled with
- * until because the SDK sends the token in the background.
+ * until because the SDK sends the token in the background. The absence of a token is checked with a
+ * single revoke, as polling can only wait for a token to appear.
  */
 package com.netflix.nfgsdk.internal.h
 
@@ -14,6 +16,7 @@
 import com.netflix.nfgsdk.internal.TestGame
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +43,62 @@
         answer("NgpRevokePushConsent", JSONObject().put("pushDeviceToken", token))
             .getJSONObject("revokePushConsent").getJSONArray("infos").getJSONObject(0).getBoolean("success")
 
+    /**
+     * Waits until the SDK has registered the token at the game service. Each poll revokes; the first
+     * success ends the loop and removes the registration from the service.
+     */
+    private fun awaitRegistration(game: TestGame, token: String) {
+        game.until { revokeAtService(token) }
+    }
+
+    /** The token kept in the preferences, null when there is none. */
+    private fun storedToken(): String? = prefs.getString("nf_push_token", null)
+
     @Test
     fun tokenReachesTheServiceForTheSignedInProfileAndIsStored() {
         val game = TestGame()
         game.signIn()
         game.sdk.getNetflixMessaging().onPushToken("token-1")
 
-        // Each poll revokes; the first success ends the loop and removes the registration from the
-        // service.
-        game.until { revokeAtService("token-1") }
-        assertEquals("token-1", prefs.getString("nf_push_token", null))
+        awaitRegistration(game, "token-1")
+        assertEquals("token-1", storedToken())
+    }
+
+    @Test
+    fun laterTokenTakesOverTheStoredOne() {
+        val game = TestGame()
+        game.signIn()
+        game.sdk.getNetflixMessaging().onPushToken("token-1")
+        awaitRegistration(game, "token-1")
+
+        // The second token has to reach the service as well, not only the preference.
+        game.sdk.getNetflixMessaging().onPushToken("token-2")
+        awaitRegistration(game, "token-2")
+        assertEquals("token-2", storedToken())
     }
 
     @Test
     fun tokenGivenSignedOutIsSentAfterSignIn() {
         val game = TestGame()
-        // The token arrives before any profile is signed in, and is expected at the service once
-        // signIn completes.
+        // The token arrives before any profile is signed in, so the service must not know it yet.
         game.sdk.getNetflixMessaging().onPushToken("token-1")
+        assertFalse(revokeAtService("token-1"))
+
+        // It is expected at the service once signIn completes.
+        game.signIn()
+        awaitRegistration(game, "token-1")
+        assertEquals("token-1", storedToken())
+    }
+
+    @Test
+    fun latestTokenGivenSignedOutIsSentAfterSignIn() {
+        val game = TestGame()
+        game.sdk.getNetflixMessaging().onPushToken("token-1")
+        game.sdk.getNetflixMessaging().onPushToken("token-2")
         game.signIn()
 
-        game.until { revokeAtService("token-1") }
+        awaitRegistration(game, "token-2")
+        assertEquals("token-2", storedToken())
     }
 
     @Test
@@ -70,7 +108,24 @@
         game.sdk.getNetflixMessaging().onPushToken("  ")
 
         // Two spaces leave the preference unset.
-        assertNull(prefs.getString("nf_push_token", null))
+        assertNull(storedToken())
+
+        // Once a real token has got through, the blank one is still unknown to the service.
+        game.sdk.getNetflixMessaging().onPushToken("token-1")
+        awaitRegistration(game, "token-1")
+        assertFalse(revokeAtService("  "))
+    }
+
+    @Test
+    fun blankTokenKeepsTheStoredOne() {
+        val game = TestGame()
+        game.signIn()
+        game.sdk.getNetflixMessaging().onPushToken("token-1")
+        awaitRegistration(game, "token-1")
+
+        // The blank token neither clears nor overwrites the preference.
+        game.sdk.getNetflixMessaging().onPushToken("  ")
+        assertEquals("token-1", storedToken())
     }
 
     @Test
@@ -85,6 +140,8 @@
         game.sdk.getNetflixMessaging().onPushToken("token-1")
 
         game.until { ShadowLog.getLogsForTag("nf_messagingClient").any { it.msg == "push consent revoked: true" } }
+        // The service agrees with the log: there is no consent left to revoke.
+        assertFalse(revokeAtService("token-1"))
     }
 
     @Test
